The close icon of the report data dialog answers only to touch. Someone using a keyboard, a D-pad or an accessibility service that sends a click cannot close the dialog with it. Closing should work for them too, and the icon should look visibly different while it holds focus, so they know what they are about to activate. Closing by touch must keep working as it does.

The close icon has a single way in: the HalfAlphaClickDetect set through setOnTouchListener. Its onClick takes a MotionEvent, so it runs only when touch events reach the icon. A keyboard, a D-pad or an accessibility service can activate a view without any touch, through the platform's performClick, and that looks for an OnClickListener. These lines give the icon none, so that kind of activation finds nothing to run. Whether Back also closes the dialog depends on how BaseDialog is set up, which I still have to check, but a control that exists only to dismiss should not ignore a valid activation in any case.

I add an ordinary OnClickListener next to the touch listener and have it call dismiss(). Replacing the touch listener with a click listener would be shorter, but it would drop the touch handling that the comment says is shared with the other case dialogs. Teaching HalfAlphaClickDetect to handle clicks would reach every user of that class, which is wider than this need. Setting a click listener makes the view clickable, but older Android versions do not make a clickable view focusable by themselves, so I also call setFocusable(true). I leave focus in touch mode alone, so a finger tap does not have to move focus first.

Focus also has to be seen. The class name suggests that a press shows as half alpha, and focus involves no press, so I set the alpha to 0.5 when the icon gains focus and back to 1 when it loses it. Take Enter pressed while the icon holds focus: the icon is already at 0.5, the click listener runs and the dialog closes. Take a click action sent by an accessibility service with no touch: under the present lines performClick has no listener to call and the dialog stays open; under the new ones onClick calls dismiss().

The edge case to watch is one tap reaching both listeners. The touch listener probably consumes its events, in which case the click listener never sees a finger tap. If it does not, dismiss() is called a second time on a dialog that is already closed, which the platform's Dialog treats as nothing to do. Another effect is that the icon becomes a focus stop, so on a device without touch it could receive the initial focus, depending on the layout order. That is worth a look on a real screen. The constructor keeps its signature, so GroupChatActivity, which creates the dialog with itself as the argument, needs no change. The comment at the top should say that the icon also accepts clicks without touch.

A test should show the dialog, call performClick() on vt.iv_close and check that the dialog is no longer showing. A second should give the icon focus and take it away, expecting alpha 0.5 and then 1. A third should tap the icon normally and confirm that it still closes the dialog without an error.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog offering five actions on the group chat activity: open the hospital-info dialog,
  * or send one of four proofs. Each button dismisses this dialog first and then calls the activity,
- * so the next step starts with this one closed. The close icon only dismisses.
+ * so the next step starts with this one closed. The close icon only dismisses, whether it is
+ * touched or clicked from a keyboard, a D-pad or an accessibility service.
  */
 package com.ixtetro.djx.view;
 
@@ -68,8 +69,27 @@
             }
         });
 
-        // Close reacts through HalfAlphaClickDetect's onClick on touch, like the close icons in
-        // the other case dialogs.
+        // A keyboard, a D-pad or an accessibility service can click without any touch event, so
+        // the close icon takes focus and has a plain click listener besides the touch one below.
+        vt.iv_close.setFocusable(true);
+        vt.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Focus comes without a press, so the icon is dimmed here to show that it is selected.
+        vt.iv_close.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setAlpha(hasFocus ? 0.5f : 1f);
+            }
+        });
+
+        // On touch, close reacts through HalfAlphaClickDetect's onClick, like the close icons in
+        // the other case dialogs. Should a tap reach both listeners, the second dismiss() finds
+        // the dialog already closed.
         vt.iv_close.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View view, MotionEvent event) {
